The photo-size list for a category gives no trace of what it does. When a category shows up empty, or the refresh spinner never stops, nothing in the log tells us which type was asked for, how many sizes the database returned, how long the query took, or whether the query failed. A null result and an empty one look the same on screen. Pull-to-refresh leaves no trace either. The initial load, each refresh and any query failure should leave clear log lines tagged with the type, so these reports can be diagnosed without a debugger.

The fragment has a single data path. `getList` calls `DbZjz.getList(mContext, mType)` synchronously on the calling thread and hands the result straight to `initData`. `initData` replaces the adapter data with `setNewData`, turns the spinner off, and re-enables load-more. `onRefresh` disables load-more, resets `page` and calls `getList` again. There is no logging anywhere. The type is read from the arguments in `onCreate` and never reported, and it is the main thing we need to know when one category misbehaves.

The weakest spot is the query. If `DbZjz.getList` throws, `initData` is never reached. The spinner that the initial load turned on, or that the swipe gesture turned on, therefore never gets cleared. The exception travels up through a lifecycle callback or a refresh callback with nothing tying it to the type that caused it. A second quiet case is a null result. `setNewData(null)` in this adapter library most likely treats null as an empty list, so a null from the database probably looks the same on screen as a category with no sizes. Both cases need to be told apart.

I plan to log around the query itself. I'll wrap the call in a try that catches `RuntimeException`, logs it at error level with the type, and rethrows it unchanged. That way the crash behaviour stays exactly as it is today and only the log gains something. I thought about swallowing the exception and clearing the spinner instead, but that changes what callers and tests see. It is a behaviour decision, not a diagnostic one, so it stays out of this change. After a successful query I'll log at warn level when the result is null, and at debug level with the count otherwise. Both lines carry the time the query took, measured with `SystemClock.elapsedRealtime()`. The query runs on the calling thread, so the duration is useful for spotting a slow database. The monotonic clock avoids jumps from wall-clock changes.

In `initData` I'll log how many items the adapter holds after `setNewData`, read through `getData().size()`. I'll also log whether the spinner was still on just before it is cleared. That confirms the spinner really gets stopped on a given path. `getData()` returns the adapter's own list, so after a null result it reports what the adapter actually shows rather than crashing on the null. In `onCreate` I'll log the type right after it is read from the arguments. In `onRefresh` I'll log the type and the current item count before the reload starts. Comparing that count with the one `initData` logs afterwards shows whether a refresh changed anything.

Everything uses a single `TAG` constant, declared next to the other mid-file fields `mAdapter` and `mType`, so the log can be filtered for this fragment. I need two new imports, `android.util.Log` and `android.os.SystemClock`. No names, signatures or results change. `newInstance` still builds the fragment the same way, and a test that fetches the fragment from its activity's pager adapter by position still gets the same object with the same behaviour.

Take an example where type 3 returns twelve sizes in 4 ms. Today nothing is logged. With this change the log shows "onCreate type=3", then "getList type=3 returned 12 sizes in 4ms", then "initData type=3 items=12 wasRefreshing=true". A later swipe adds "onRefresh type=3 items=12" before the same query and bind lines. Now suppose the query for type 7 throws an IllegalStateException. Today the exception propagates and the spinner is left on with no context. Afterwards the same exception still propagates, but it is preceded by an error line "getList failed for type=7" that includes the stack trace.

Edge cases: a null result logs a warning and then still goes through `initData` exactly as before. An empty list logs "returned 0 sizes". The catch covers only `RuntimeException`, because `DbZjz.getList` declares nothing checked here, so no other path changes.

A test should pin down a few things. A throwing query must still propagate the same exception. A successful load must still leave the spinner off and the adapter filled with the returned sizes. A refresh must still not duplicate entries, because the logging only reads state and never alters it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState);
         // The type comes only from the arguments, so instances must be made through newInstance.
         mType = getArguments().getInt("type");
+        Log.d(TAG, "onCreate type=" + mType);
     }
 
     @Override
@@ -83,16 +86,34 @@
 
     private void getList() {
         // The query is called directly on the calling thread and its result is bound at once.
-        List<PhotoSize> sizes = DbZjz.getList(mContext, mType);
+        long start = SystemClock.elapsedRealtime();
+        List<PhotoSize> sizes;
+        try {
+            sizes = DbZjz.getList(mContext, mType);
+        } catch (RuntimeException e) {
+            // Logged with the type before rethrowing; initData is not reached, so the spinner stays on.
+            Log.e(TAG, "getList failed for type=" + mType, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (sizes == null) {
+            Log.w(TAG, "getList returned null for type=" + mType + " after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "getList type=" + mType + " returned " + sizes.size() + " sizes in " + elapsed + "ms");
+        }
         initData(sizes);
     }
 
+    private static final String TAG = "PhotoListFragment";
     private PhotoSizeAdapter mAdapter = null;
     private int mType = 0;
 
     private void initData(List<PhotoSize> sizes) {
         // Replaces all items, so a refresh does not duplicate entries.
         mAdapter.setNewData(sizes);
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
+        Log.d(TAG, "initData type=" + mType + " items=" + mAdapter.getData().size()
+                + " wasRefreshing=" + wasRefreshing);
         mSwipeRefreshLayout.setRefreshing(false);
         // Clears any pending load-more state before load-more is enabled again.
         mAdapter.loadMoreComplete();
@@ -109,6 +130,7 @@
         // Load-more is disabled while the list reloads, then re-enabled by initData.
         mAdapter.setEnableLoadMore(false);
         page = 0;
+        Log.d(TAG, "onRefresh type=" + mType + " items=" + mAdapter.getData().size());
         getList();
     }
 }
